On the SMS recharge screen, a failed request for the SMS package list or for the shop's SMS info is silently ignored, so the screen just stays empty with no explanation. Those failures should reach the view the same way order-info failures already do.

Today the presenter makes three GET requests. Only getOrderInfo overrides onError and passes the exception to mView.showError. getSmsPackage and getShopSmsInfo override onResponse alone. The comment inside getSmsPackage says so outright: a failed request leaves the view untouched. Because these callbacks compile without an onError, JsonCallback probably supplies a default that does nothing visible. The user sees an empty package list or missing shop SMS info and has no way to tell a network failure from an empty result.

The view already has showError(Exception), and getOrderInfo uses it, so the fix is to override onError in both remaining callbacks and forward the exception there. I keep the mView != null guard those two methods already use for onResponse, because they are written to tolerate a detached view, unlike getOrderInfo. I do not add showLoading and hideLoading to them. That would change the screen's visible behaviour beyond error reporting, and with three concurrent requests a shared loading indicator could be hidden early by whichever call finishes first.

Some comments become false and have to be corrected. The class header says getSmsPackage and getShopSmsInfo deliver only successful results, and the comment in getSmsPackage says failures are ignored. The getShopSmsInfo comment about sharing getSmsPackage's detached-view guard stays true.

One edge case matters. If the screen loads the packages and the shop info together and the network is down, showError can now be called twice, once per request, and the view decides how to present repeated errors. Take a timeout on getSmsPackage. Today it produces no view call at all. Afterwards, the view receives showError with the timeout exception, and showSmsPackage is not called. A successful response still reaches showSmsPackage unchanged. A test should fail each request and check that showError gets the exception. It should also check that nothing is called when mView is null, and that successful responses still route to showSmsPackage and showShopSmsInfo.

@@ -1,8 +1,8 @@
 /*
  * Backs the SMS recharge screen with three GET requests. Each builds its URL from
  * Constants.base_url plus a relative path, sends the map as query parameters and tags the request
- * with the activity. getSmsPackage and getShopSmsInfo deliver only successful results to the view.
- * getOrderInfo also drives a loading indicator and reports errors to the view.
+ * with the activity. getSmsPackage and getShopSmsInfo deliver results and report errors to the
+ * view while it is attached. getOrderInfo also drives a loading indicator and reports errors.
  */
 package com.rennevio.teacher.module.notificationmanagement.presenter;
 
@@ -43,10 +43,17 @@
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(map).build().execute(new JsonCallback<ApiResponse<List<SmsPackageBean>>>() {
             @Override
             public void onResponse(ApiResponse<List<SmsPackageBean>> response, int id) {
-                // Drops the package list if the view is gone. A failed request leaves the view
-                // untouched because only onResponse is handled.
+                // Drops the package list if the view is gone.
                 if (mView != null) {
                     mView.showSmsPackage(response);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Reports the failure so the screen does not stay empty without explanation.
+                if (mView != null) {
+                    mView.showError(e);
                 }
             }
         });
@@ -94,6 +101,13 @@
                     mView.showShopSmsInfo(response);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
         });
     }
 }
